In the grouped student view of a homework, every group always shows its full student list under its header. With several groups of many students, the teacher has to scroll past whole groups to reach the one they care about, even though each header already gives the head count and the finish state. Teachers should be able to fold a group down to its header by tapping the header, unfold it again, and fold or unfold all groups at once from the screen. Groups should still start unfolded, and the folding should survive row rebinding such as hurrying a student.

Today onBindViewHolder always does the same thing for a group that has students. It sets a new LinearLayoutManager on the nested mRcView, builds a new HomeWorkTrainingAllAdapter from the group's user task list and attaches it. Nothing in the row reacts to a tap on the header. Nothing in the adapter remembers anything about a group beyond the GroupBean itself. So every group is always fully expanded, and the nested lists all scroll with the outer one because nested scrolling is disabled. The screen is one long column of every student in every group.

The header already carries enough to stand on its own. It has the name with "（共N人）" and the 已完成/未完成 tag. Folding a group down to that header loses no summary information. That makes collapse and expand the natural feature for this adapter, and it rests purely on this adapter's job of laying out groups.

The first decision is where the folded state lives. Keying it by adapter position is tempting, because changeHasSend and onSend already speak in group positions. But positions go stale as soon as a caller reorders or replaces entries in the list it handed in. The adapter keeps that list by reference, so it has no control over such changes. I key the state by the GroupBean object instead, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because GroupBean probably has no equals, and if it gains one later, two groups with equal fields must not fold together. A group moved within the list keeps its state, and a rebind looks it up in constant time.

I store the collapsed groups rather than the expanded ones. That way the default, an empty set, means every group is expanded, exactly as today. None of the three constructors needs to change. The two fragments that pass (context, list, hideCui, type) and the one that passes (context, list, false, true) get the same screen as before until someone taps a header.

In the bind, I compute once whether the group has students, through a small private static helper. The helper keeps the null-or-empty check that now appears in the bind, the click handler and collapseAll in a single place. If the group has students and is not collapsed, the row does what it does today: it shows mRcView and builds and attaches the student adapter with isSyncTest, the present index and the send listener. If it has students but is collapsed, the adapter is set to null and mRcView goes GONE. No student adapter is built at all, so a collapsed group costs nothing beyond its header. If the group has no students, the adapter is cleared as today and mRcView is made VISIBLE.

That last branch matters because holders are recycled. A holder that last showed a collapsed group would otherwise stay GONE, while today an empty group's row keeps its list view visible. The expanded branch sets VISIBLE for the same reason.

Setting the layout manager and disabling nested scrolling stay before the branch, unchanged. The comment above them claims a new student adapter is created on every bind, which becomes false, so I reword it to say that only expanded groups get one. The comment about clearing the adapter for empty lists gains a sentence about collapsed groups. The file header comment gets a short paragraph about folding, its methods, the default, and the identity keying.

Tapping goes through one click listener set on both groupNameTv and finishTagTv in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mDataList and the new toggle method directly. The listener reads getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It also ignores groups without students, since folding an empty list would change nothing visible. I avoid binding the listener inside onBindViewHolder with the bound position, because that position goes stale after inserts and removals.

The public surface is setGroupExpanded(int, boolean), toggleGroup(int), isGroupExpanded(int), expandAll() and collapseAll(). The fragments need the two "all" methods to offer a fold-everything action. setGroupExpanded only notifies when the set actually changes, which the return values of add and remove tell me. It calls notifyItemChanged(group) for just that row.

I also add an OnGroupToggleListener with onGroupToggle(int group, boolean expanded), fired only for single-group changes. A fragment probably wants that to scroll a freshly expanded group into view, and a header tap is the only point where it learns that a fold happened. expandAll and collapseAll do not fire it per group, because a caller of those already knows what it asked for. Both use notifyItemRangeChanged over the whole list. collapseAll only adds groups that have students, so isGroupExpanded does not report empty groups as collapsed after it. expandAll clears the set, which also drops entries for groups the caller has since removed from the list. collapseAll and a later expandAll therefore keep the set from growing without bound over a long session.

changeHasSend still sets isHurry and calls notifyItemChanged(group). The rebind reads the set, so a collapsed group stays collapsed and the hurried mark appears the next time it is expanded, because expanding builds a fresh adapter from the updated entity. I extend that comment to say so. This only works because the state lives outside the holder. If I had kept it on the ViewHolder, a rebind into a different holder would lose it.

As an example, take a group named "一组" with five students and isFinal 1. Under the present lines, the header reads "一组（共5人）", the tag shows 已完成 in blue, and five student rows follow whatever the user does. Under the new lines it first looks the same. After a tap on the header, the group is in the set, notifyItemChanged rebinds it, mRcView is GONE with no adapter, and the header and the 已完成 tag stay as they were. A second tap removes it from the set, and the rebind builds a new HomeWorkTrainingAllAdapter with the same present index, so onSend keeps reporting the right group.

A group with a null user task list reads "一组（共0人）" today, with a cleared adapter and a visible but empty list. Under the new lines a tap on it does nothing, and its list view stays visible and empty as before.

The edge cases worth pinning down are these. A header tap while the row is being removed must do nothing rather than index out of bounds, which the NO_POSITION check covers. Setting a group to the state it already has must neither rebind nor fire the listener. setGroupExpanded and isGroupExpanded still index mDataList directly, so an invalid group index throws just as changeHasSend would. The only new imports are Collections, IdentityHashMap and Set from java.util, placed around the existing List import. Nothing new comes from the support library: getAdapterPosition, NO_POSITION, setVisibility and notifyItemRangeChanged are all part of the RecyclerView and View classes the file already uses.

A test should check several things. Every group binds expanded by default, with a student adapter attached. A tap collapses a group with students to GONE with a null adapter, keeps the header text and finish tag, and fires onGroupToggle with expanded false. A tap on an empty group changes nothing. changeHasSend on a collapsed group leaves it collapsed, and expanding it afterwards shows isHurry 1. Moving a collapsed GroupBean to another index and calling notifyDataSetChanged keeps it collapsed. collapseAll skips empty groups, and expandAll restores every row without firing the per-group listener.

@@ -5,6 +5,11 @@
  * type, isSyncTest and the send listener) into a new student adapter for each group, together with
  * the group's position. Setters therefore take effect only for rows bound after they run. Marking
  * a student hurried goes through changeHasSend, which rebinds the whole group row.
+ *
+ * Every group with students can be collapsed to its header and expanded again, by tapping the
+ * header or through setGroupExpanded, toggleGroup, expandAll and collapseAll. Groups start
+ * expanded. The state is kept per GroupBean object, so it survives rebinds and moves of the group
+ * within the list, and a collapsed group builds no student adapter until it is expanded.
  */
 package com.ralrivel.lolteacher.home.adapter;
 
@@ -25,7 +30,10 @@
 import com.ralrivel.lolteacher.R;
 import com.ralrivel.lolteacher.home.data.HomeworkDetailVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生列表按组查看适配器
@@ -38,6 +46,12 @@
     private boolean isCurrect = false;
     private int type;
 
+    /**
+     * 已收起的组，按组对象记录，组在列表中移动位置后仍保持收起
+     */
+    private final Set<HomeworkDetailVO.GroupBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkDetailVO.GroupBean, Boolean>());
+
     public HomeWorkTrainingGroupAllAdapter(Context context, List<HomeworkDetailVO.GroupBean> dataList, int type) {
         mContext = context;
         mDataList = dataList;
@@ -78,12 +92,84 @@
     }
 
     /**
+     * 组展开/收起回调，只在单个组的状态改变时回调，expandAll 和 collapseAll 不回调
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int group, boolean expanded);
+    }
+
+    private OnGroupToggleListener onGroupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        onGroupToggleListener = listener;
+    }
+
+    /**
+     * 第group组是否展开
+     */
+    public boolean isGroupExpanded(int group) {
+        return !mCollapsedGroups.contains(mDataList.get(group));
+    }
+
+    /**
+     * 展开或收起第group组，状态未变时不刷新也不回调
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        HomeworkDetailVO.GroupBean groupBean = mDataList.get(group);
+        boolean changed = expanded ? mCollapsedGroups.remove(groupBean) : mCollapsedGroups.add(groupBean);
+        if (changed) {
+            notifyItemChanged(group);
+            if (onGroupToggleListener != null) {
+                onGroupToggleListener.onGroupToggle(group, expanded);
+            }
+        }
+    }
+
+    /**
+     * 切换第group组的展开状态
+     */
+    public void toggleGroup(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /**
+     * 展开全部组
+     */
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            // Clearing also forgets groups that are no longer in the list.
+            mCollapsedGroups.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * 收起全部有学生的组
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (HomeworkDetailVO.GroupBean groupBean : mDataList) {
+            if (hasStudents(groupBean) && mCollapsedGroups.add(groupBean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static boolean hasStudents(HomeworkDetailVO.GroupBean groupBean) {
+        return groupBean.getUserTaskList() != null && groupBean.getUserTaskList().size() > 0;
+    }
+
+    /**
      * 第group组第pos个学生已催作业
      */
     public void changeHasSend(int group, int pos) {
         mDataList.get(group).getUserTaskList().get(pos).setIsHurry(1);
         // Notifying the group row rebinds it, which builds a fresh student adapter from the
-        // updated entity so the hurried mark appears; group and pos must be valid indices.
+        // updated entity so the hurried mark appears; group and pos must be valid indices. A
+        // collapsed group stays collapsed and shows the mark once it is expanded.
         notifyItemChanged(group);
     }
 
@@ -108,15 +194,18 @@
             holder.groupNameTv.setText("");
         }
 
-        // A new layout manager and a new student adapter are created on every bind. Disabling
-        // nested scrolling makes the inner list move with the outer one instead of scrolling on
-        // its own.
+        // A new layout manager is set on every bind, and a new student adapter is created on
+        // every bind of an expanded group. Disabling nested scrolling makes the inner list move
+        // with the outer one instead of scrolling on its own.
         holder.mRcView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRcView.setNestedScrollingEnabled(false);
 
         // With an empty or null list the adapter is cleared, so a recycled row shows no students
-        // from the group it showed before.
-        if(groupBean.getUserTaskList() != null && groupBean.getUserTaskList().size() > 0){
+        // from the group it showed before. A collapsed group clears it too and hides the list, so
+        // only the header with its head count and finish tag remains.
+        boolean hasStudents = hasStudents(groupBean);
+        if(hasStudents && !mCollapsedGroups.contains(groupBean)){
+            holder.mRcView.setVisibility(View.VISIBLE);
             HomeWorkTrainingAllAdapter studentAdapter = new HomeWorkTrainingAllAdapter(mContext, groupBean.getUserTaskList(), hideCui, isCurrect, type);
             studentAdapter.setIsSyncTest(isSyncTest);
             // The group position becomes the present argument of onSend, so the callback can
@@ -124,8 +213,12 @@
             studentAdapter.setPresentIndex(position);
             studentAdapter.setOnSendListener(onSendListener);
             holder.mRcView.setAdapter(studentAdapter);
+        } else if (hasStudents) {
+            holder.mRcView.setAdapter(null);
+            holder.mRcView.setVisibility(View.GONE);
         } else {
             holder.mRcView.setAdapter(null);
+            holder.mRcView.setVisibility(View.VISIBLE);
         }
         // isFinal 1 shows "已完成" (done), 2 shows "未完成" (not done), and any other value hides the
         // tag.
@@ -158,6 +251,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the header folds or unfolds the group; groups without students ignore it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int group = getAdapterPosition();
+                    if (group == RecyclerView.NO_POSITION || !hasStudents(mDataList.get(group))) {
+                        return;
+                    }
+                    toggleGroup(group);
+                }
+            };
+            groupNameTv.setOnClickListener(toggleListener);
+            finishTagTv.setOnClickListener(toggleListener);
         }
     }
 }
